The scan-history list can show wrong data when requests overlap. Every resume asks for a reload, and a pull-down or pull-up sends another request. Replies are applied in whatever order they arrive. An older window can land on top of a freshly reloaded list. A late reply can also stop the spinner of a request that is still running. A reply that arrives after the view is torn down can feed the next view's list. Once a reload starts, replies to earlier requests should no longer change the list, the messages or the indicators.

Today `pointScanHistory` fires a request and hands a callback to `addRequest`. That callback always acts on whatever `mPresenter` and `mBinding` hold when the reply arrives. `onSuccess` parses the body and calls `mPresenter.seList(data)`, or `seList(null)` when `Result` is false. `onFailure` shows the message and also calls `seList(null)`. `onFinish` unconditionally calls both `finishRefreshLoadMore()` and `finishRefresh()`. The comment there justifies this by saying only one of the two indicators is running. Nothing records which request a reply belongs to, so every reply is treated as the answer to the most recent question.

That assumption breaks easily. `onResume` calls `mPresenter.initDate()` on every resume, and the pull listener forwards `onRefresh` and `onRefreshLoadMore` straight to the presenter. These three sources are independent. Take a concrete case, with a window size of 10 purely as an example. The user pulls up, and the presenter probably calls `pointScanHistory(id, 10, 10)`. Before that reply comes back, the user opens another screen and returns. `initDate` then probably issues `pointScanHistory(id, 0, 10)`. If the reload's reply arrives first, the list is replaced with the first ten rows. The load-more reply then calls `seList` with rows 10 to 19. A presenter that appends on a non-zero skip would tack those rows onto a list that has just been reset. If the presenter decides from its current skip, which is now back at 0, it might instead `setList` the second window as though it were the first. Whichever reply finishes first also stops both indicators, including the one for the request still in flight.

The same fragment instance can also outlive its view. The activities that host it keep it in a field. If the view is destroyed and created again, `onCreateView` assigns a new `mBinding` and a new `mPresenter`. A reply from the previous view's request then reads those fields and pushes old data into the new presenter. It also stops the new view's indicators.

The `VacantHistoryView` interface is defined outside this class, and I don't want to widen it or change what the presenter sees. So the fix has to live in the fragment. Each request should remember when it was sent, and the reply should check whether that moment is still current. A single integer generation covers it. Every reload from the start increments it, and so does `onDestroyView`. A request captures the value in a final local before calling `addRequest`. The callback compares that local against the field. If they differ, the reply is stale and returns without touching the presenter, the message toast or the indicators.

The fragment has to know which requests are reloads. The only signal it has is the `skip` argument. A window starting at 0 is the first page, so `skip == 0` means "reload from the start". The presenter most likely passes 0 from `initDate` and `onRefresh` and a positive offset from `onRefreshLoadMore`, but that still has to be checked in the presenter. One alternative would be a counter that bumps on every request, so that only the latest reply counts. That would wrongly drop a reload's reply whenever a pull-up follows it quickly. Tying staleness to reloads means load-more requests within one generation all still count, and only a fresh start invalidates earlier work.

I also considered cancelling the earlier requests rather than ignoring their replies. But `addRequest` comes from `BaseNewFragment`, and whatever subscription handling it does is not mine to rely on here. Ignoring the reply is purely local and works whatever the base class does with the observable.

The indicator handling needs more care than the data. The pull-down indicator runs for the reload that is about to be sent, so the new reload's reply should stop it. A superseded pull-up, on the other hand, will now never report back, because its reply is dropped, so its indicator has to be stopped when the supersession happens. The helper that bumps the generation therefore also calls `finishRefreshLoadMore()` right away. Calling it unconditionally keeps one thing that works today. If the pull-up indicator was started without any request behind it, for example when the presenter has nothing more to load, a later reload still stops it, just as the old `onFinish` did.

After that, a current reply only stops its own kind of indicator. A reload reply calls `finishRefresh()`, and a load-more reply calls `finishRefreshLoadMore()`. A load-more reply can no longer end a pull-down animation. A pull-down goes through `onRefresh`, which probably issues a skip-0 request and so makes the load-more stale first. A reload reply also leaves alone a pull-up that was started after it within the same generation; that pull-up's own reply will stop it. A stale reply's `onFinish` does nothing, because the pull-up indicator was already stopped and the pull-down one belongs to the newer reload.

Failures follow the same rule. A stale `onFailure` no longer shows its message and no longer calls `seList(null)`. No one is waiting for that request, and a `null` arriving after a good reload could make the presenter show the empty-state panel over real data. A current failure behaves exactly as before: the message is shown first, then `seList(null)` is called.

The JSON path is otherwise untouched. The stale check runs before the `try`. For a current reply, a body missing `Result` or `data` still goes to the catch, still skips `seList`, and its `onFinish` still stops that request's indicator.

`onDestroyView` increments the generation before calling super. That way everything sent by the old view is stale by the time a new `onCreateView` swaps `mBinding` and `mPresenter`. The generation is an `int` compared only for equality, so even if it wrapped around it would stay correct in practice. The class comment at the top, the `onFinish` comment and the `onResume` comment each describe reply handling, so all three need updating to match. The remark about both indicators being stopped would otherwise be false.

Going back to the earlier example, the new behaviour is as follows. The pull-up captures generation 0. The resume reload moves the field to 1, stops the pull-up indicator and captures 1. When rows 10 to 19 arrive, their captured 0 no longer matches, so `onSuccess` and `onFinish` return immediately. The list ends up showing only the reloaded first window, and the pull-down indicator is stopped by the reload's own reply. If the replies arrive in the other order, the stale one is dropped first and the outcome is the same.

A test should pin down several things. A load-more followed by a skip-0 request delivers only the second reply to `seList`, in either arrival order. A stale failure produces neither a message nor a `seList(null)`. A reply that arrives after `onDestroyView` reaches neither the old presenter nor a newly created one. A load-more issued after a reload within the same generation still gets its data appended. The indicator calls should be checked per request kind: skip 0 leads to `finishRefresh`, a positive skip leads to `finishRefreshLoadMore`, and a reload stops the pull-up indicator immediately.

@@ -5,7 +5,9 @@
  * onResume. Pull gestures are forwarded to the presenter. pointScanHistory fetches one skip/take
  * window and returns the raw "data" string through seList, or null when the request or its Result
  * flag fails. List contents and the empty-state panel are driven through setList, addList and
- * setNoContentVisible.
+ * setNoContentVisible. A window starting at skip 0 is a reload: it makes every reply still
+ * outstanding stale, and stale replies, like those arriving after onDestroyView, reach neither the
+ * presenter nor the refresh indicators.
  */
 package tw.pelrolio.android.ui.vacant.Fragment;
 
@@ -52,6 +54,11 @@
      * events and network replies to it.
      */
     private VacantHistoryContract.VacantHistoryPresenter mPresenter;
+    /**
+     * Bumped by every reload from the start and by onDestroyView. Each request remembers the value
+     * it was sent under, and a reply whose value no longer matches is stale and is ignored.
+     */
+    private int mRequestGeneration;
 
     @Nullable
     @Override
@@ -115,12 +122,23 @@
     @Override
     public void pointScanHistory(String decorateTaskId, int skip, int take) {
         // skip and take come from the presenter and go to the API unchanged, so the window size is
-        // decided entirely there.
+        // decided entirely there. A window starting at 0 is a reload from the start: every reply
+        // still outstanding belongs to a list that is about to be replaced, so it is made stale.
+        final boolean reload = skip == 0;
+        if (reload) {
+            supersedePendingRequests();
+        }
+        final int generation = mRequestGeneration;
         addRequest(
                 ApiService.getPointScanHistoryForDecorate(decorateTaskId, skip, take),
                 new BaseObserver2<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        if (isStale(generation)) {
+                            // A newer reload or a new view owns the list now; this window would
+                            // be set or appended on top of it.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Both keys are read before success is checked, so a body missing
@@ -141,6 +159,11 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean errorInfo, String msg) {
+                        if (isStale(generation)) {
+                            // Nobody waits for this request any more, so its failure is neither
+                            // shown nor reported.
+                            return;
+                        }
                         showMsg(msg);
                         // A transport failure is reported to the presenter the same way as a false
                         // Result, after the message is shown.
@@ -154,10 +177,19 @@
 
                     @Override
                     protected void onFinish() {
-                        // Both indicators are stopped because the same request serves a pull-down
-                        // refresh and a pull-up load, and only one of them is running.
-                        mBinding.refreshLayout.finishRefreshLoadMore();
-                        mBinding.refreshLayout.finishRefresh();
+                        // A stale reply leaves the indicators alone: the pull-up one was already
+                        // stopped when the reply was superseded, and the pull-down one now belongs
+                        // to the newer reload.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // Only the indicator of this request's own kind is stopped, so a reply
+                        // cannot end the animation of a different request.
+                        if (reload) {
+                            mBinding.refreshLayout.finishRefresh();
+                        } else {
+                            mBinding.refreshLayout.finishRefreshLoadMore();
+                        }
                     }
                 }
         );
@@ -180,11 +212,38 @@
         mAdapter.addVisitors(visitors);
     }
 
+    /**
+     * Makes every reply still outstanding stale and stops the pull-up indicator, whose request (if
+     * any) will now never report back. The pull-down indicator keeps running for the reload that
+     * is about to be sent.
+     */
+    private void supersedePendingRequests() {
+        mRequestGeneration++;
+        mBinding.refreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * Whether a reply sent under the given generation has been overtaken by a reload or by the
+     * destruction of the view it was sent for.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone would otherwise reach the binding and the
+        // presenter of the next view, if the fragment gets one, so they are made stale here.
+        mRequestGeneration++;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so coming back from another screen asks the
-        // presenter to reload.
+        // presenter to reload; a reload from skip 0 makes any reply still on its way from before
+        // stale.
         mPresenter.initDate();
     }
 }
